The start command shows the home screen's four menu labels but nothing about what they do. To find out where Start, Settings, Rate or More apps leads, you have to read the activity code or run the app on a device. The printout should also say, for each menu item, what tapping it does: which activity or external intent it starts, which dialog it opens, whether home closes, or that nothing happens. What is printed today should stay the same and come first. One menu item that fails must not hide what the other items do.

Today `show` builds `HomeActivity` from the splash's intent and prints a fixed set of facts: the header, the menu labels, the deck size, the cross-promotion grid and any dialog still showing. The menu is read only as text. The loop over the four layout ids pulls the first child's `TextView` text and joins the labels with " | ". Nothing ever touches the click behaviour of those layouts, so the runner cannot tell you whether Start launches the game, whether Rate builds a sensible market intent, or whether a menu item is wired to nothing at all. That is the gap. For a runner whose job is to show what the home screen offers, where each entry goes is the natural next thing to print.

I keep the ids and the labels from the menu loop instead of throwing them away. The loop turns into an indexed loop over a `menu_ids` array and fills a parallel `labels` array. The "Menu:" line is built exactly as before, so its text does not change. The stored labels are then reused as the names of the taps, so the tap lines match the menu line word for word and the label lookup happens only once.

The taps run after the dialog check, at the very end of `show`. That order matters. Tapping Settings or Rate may open a dialog or finish home. If the taps came earlier, the "Dialog on top" section would report a dialog the user never saw on arrival. Putting them last keeps every existing line as it is and in the same order. The tap results are new lines appended after it.

The tap itself lives in a small helper that returns one phrase per item. It calls `performClick` on the layout first. If the layout has no listener, `performClick` returns false, and the helper then tries the label child, because the listener may sit on either one. If both return false the line says "no click handler", which is a useful finding in its own right. Any `RuntimeException` from the click is caught and turned into "failed with …". An exception from one item would otherwise end the run and hide the remaining items, and this runner asserts nothing anyway, so reporting it is more useful than propagating it.

After the click the helper looks at three effects. The first is the next intent recorded by `shadowOf(home)`. Before clicking, I drain whatever home started earlier so an old intent is not blamed on this item. The second is a dialog that became visible, found through `ShadowDialog.getLatestDialog()`. The third is `home.isFinishing()`. Intents are described by class name when they have a component, otherwise by action plus data if any. So an explicit launch prints something like "starts com.obmetra.globle.teenpatti.SomeActivity". A rating link prints "starts android.intent.action.VIEW" followed by its URI.

I considered reading the dialog's fields as the existing block does, through the info dialog's two text ids with a hard cast. A tap may open a different dialog, such as a settings sheet, and there that lookup would return null and the read would fail. So the helper looks up the info header loosely and falls back to the dialog's class name. It then dismisses the dialog so the next tap starts from a clean screen. Finishing is reported only when it changes during this tap. Once Start finishes home, `isFinishing()` stays true, and without that check every later tap would wrongly claim to close home as well.

The dialog detection needs care at the edges. A dialog that was already showing before the taps, such as the info dialog printed above, is the latest dialog. If a tap does nothing, that dialog must not be reported. If a tap re-shows the very same `Dialog` object after it was hidden, it must be reported. The condition therefore counts a dialog as new when it is a different object, or when the same object was not showing before the tap. Robolectric does not block clicks behind a showing dialog, so the taps still reach home even with the info dialog up. I say so in a comment, because on a device that would not hold.

Two walk-throughs. Suppose the Start layout's listener calls `startActivity` with an explicit component. Today the only output for it is its label inside the "Menu:" line. With the change there is also a line "Tap " + label + ": starts " + the component's class name, plus ", finishes home" if the listener also calls `finish()`. Now suppose the Rate layout has no listener and neither does its label. Today that is invisible. Afterwards the line reads "Tap " + label + ": no click handler".

The file's header comment and the class Javadoc both list what the runner prints, so both need a clause for the menu taps. If this were pinned down in a test, it would check these cases: that a menu item whose handler starts an activity is reported with that class, that a dialog opened by a tap is dismissed before the next tap, and that an item throwing from its listener still lets the following items be reported.

@@ -2,8 +2,8 @@
  * Runs the launch path end to end and prints what the home screen shows. The splash from
  * LaunchTest.launchSplash hands its intent to HomeActivity. The header, the four menu labels, the
  * deck size, each cross-promotion entry with whether its icon loaded, and any dialog on top then
- * go to standard output. Nothing is asserted, so an ad list that never arrives just prints no
- * entries.
+ * go to standard output. After that each menu item is tapped in turn and what the tap leads to is
+ * printed. Nothing is asserted, so an ad list that never arrives just prints no entries.
  */
 package com.obmetra.globle.teenpatti;
 
@@ -30,7 +30,8 @@
 
 /**
  * The README's start command: launches the app as the Android launcher would and prints the home
- * screen, with the ad list stand-in running. Not one of the tests (its name keeps it out of the default run).
+ * screen and where each menu item leads, with the ad list stand-in running. Not one of the tests
+ * (its name keeps it out of the default run).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -54,10 +55,13 @@
 
 		System.out.println("Screen:  " + home.getClass().getSimpleName());
 		System.out.println("Header:  " + ((TextView) home.findViewById(R.id.home_txt_header)).getText());
+		int[] menu_ids = {R.id.home_start_layout, R.id.home_setting_layout, R.id.home_rate_layout, R.id.home_moreapp_layout};
+		CharSequence[] labels = new CharSequence[menu_ids.length];
 		StringBuilder menu = new StringBuilder();
-		for (int id : new int[] {R.id.home_start_layout, R.id.home_setting_layout, R.id.home_rate_layout, R.id.home_moreapp_layout}) {
+		for (int i = 0; i < menu_ids.length; i++) {
 			// Each menu layout's first child is its label, and " | " goes only between labels.
-			menu.append(menu.length() > 0 ? " | " : "").append(((TextView) ((ViewGroup) home.findViewById(id)).getChildAt(0)).getText());
+			labels[i] = ((TextView) ((ViewGroup) home.findViewById(menu_ids[i])).getChildAt(0)).getText();
+			menu.append(menu.length() > 0 ? " | " : "").append(labels[i]);
 		}
 		System.out.println("Menu:    " + menu);
 		System.out.println("Cards loaded: " + AppHelper.array_cards.size());
@@ -84,5 +88,57 @@
 			System.out.println("Dialog on top: " + ((TextView) dialog.findViewById(R.id.dialog_info_txt_header)).getText());
 			System.out.println(((TextView) dialog.findViewById(R.id.dialog_info_txt_message)).getText());
 		}
+		// The taps come last so everything above shows the screen as it first appears. Robolectric
+		// does not block taps behind a dialog, so each item is tapped even with one still showing.
+		for (int i = 0; i < menu_ids.length; i++) {
+			System.out.println("Tap " + labels[i] + ": " + tap(home, home.findViewById(menu_ids[i])));
+		}
+	}
+
+	/**
+	 * Taps the given menu layout, or its label when the layout takes no clicks itself, and says what
+	 * followed: the activity started, a dialog newly shown (then dismissed so the next tap starts
+	 * clean), home starting to finish, or nothing.
+	 */
+	private static String tap(Activity home, View target) {
+		while (shadowOf(home).getNextStartedActivity() != null) {
+			// Drops what home started before this tap, so it is not put down to this item.
+		}
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean before_showing = before != null && before.isShowing();
+		boolean was_finishing = home.isFinishing();
+		boolean clicked;
+		try {
+			clicked = target.performClick() || ((ViewGroup) target).getChildAt(0).performClick();
+		} catch (RuntimeException e) {
+			return "failed with " + e;
+		}
+		if (!clicked) {
+			return "no click handler";
+		}
+		StringBuilder result = new StringBuilder();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		if (started != null) {
+			result.append("starts ").append(describe(started));
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing() && (dialog != before || !before_showing)) {
+			TextView header = (TextView) dialog.findViewById(R.id.dialog_info_txt_header);
+			result.append(result.length() > 0 ? ", " : "").append("shows dialog ")
+					.append(header != null ? header.getText() : dialog.getClass().getSimpleName());
+			dialog.dismiss();
+		}
+		if (!was_finishing && home.isFinishing()) {
+			result.append(result.length() > 0 ? ", " : "").append("finishes home");
+		}
+		return result.length() > 0 ? result.toString() : "nothing visible";
+	}
+
+	/** An explicit intent by its target class, any other by its action and data. */
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
 	}
 }
